The lugar list conversions always carry every row across, including rows whose activo flag is false. Any caller that only wants the live lugares of a dato diligencia has to convert everything and then filter the result itself, in both directions. I'd like the list conversions to optionally leave out rows marked inactive, while keeping today's behaviour as the default. Existing callers should get exactly what they get now. A row whose activo is unset, or a null entry, should not be treated as inactive. Order among the kept rows must stay the same.

Today entityListToDtoList and dtoListToEntityList return null for a null list. For any other list they build a new ArrayList sized to the input and add one converted row per element, in order. Each row goes through entityToDto or dtoToEntity, which copy activo along with the audit fields, the ids and contenido. Nothing in the list path looks at activo. A row that has been switched off travels exactly like a live one. So a caller that wants only active lugares must filter after the conversion, and it has to do that separately for each direction.

What I want is an opt-in filter that lives where the list is built. The simplest shape is a second overload of each list method that takes a boolean soloActivos. The existing one-argument methods keep their interface signatures and their @Override. They delegate to the new overload with false, so anything calling them, including the lugar list built for DatoDiligenciaMapperServiceImpl, behaves exactly as before. The new overloads are plain public methods on the bean. They are not on the interface, because changing the interface would reach into a file I am not touching.

One option the code suggests is to filter inside entityToDto and dtoToEntity by returning null for inactive rows. That would be wrong. Those single-row methods are used directly, and a null there already means "the input was null". Inside a list, that null keeps its place, so inactive rows would become holes instead of being left out. The filter belongs in the loops, as a skip before the add.

The test for "inactive" needs care. I don't know for certain whether getActivo returns Boolean or boolean. Boolean.FALSE.equals( x.getActivo() ) works either way, since a primitive is boxed. It also treats a null activo as not inactive, which is what I want: an unset flag should not make a row vanish. Null elements in the list are a second edge. Calling getActivo on them would throw, so the helper checks for null first and reports a null row as not inactive. That row then reaches the row conversion, which turns it into a null, exactly as today. I put this in two small private esInactivo helpers, one per type, so both loops read the same way.

For an example, take a list of three entities whose activo values are true, false and null. Under the present lines, entityListToDtoList gives three DTOs in that order, the second with activo false. With the new lines, the one-argument call still gives those same three DTOs. The two-argument call with soloActivos true gives two DTOs: the first row and the third, in that order. A list of [null, entity with activo false] gives [null] under the filter and [null, DTO] without it.

The DTO direction mirrors this. A list of two DTOs, the first with activo false, gives two entities from dtoListToEntityList(dto). It gives one entity, built from the second DTO, from dtoListToEntityList(dto, true).

The initial capacity of the result list stays at the input size. When rows are skipped the list simply ends up shorter than its capacity. That costs nothing worth avoiding, and it keeps the allocation code unchanged. A null input list still returns null from both overloads, before the flag is even looked at. That matches the present behaviour and the comment above that check.

The comments need adjusting where they would otherwise mislead. The comment in entityListToDtoList promises three DTOs for three rows. That now holds only without the filter, so I narrow it to that case and mention what the filter does. The dto-side comment says each DTO becomes an entity at the same index. With the filter on, indexes shift after a skipped row, so it now says the order is kept. The file header says the list methods reuse the row conversions. I extend it to mention that they can leave out inactive rows. The new overloads get a short Javadoc each. It states which rows are dropped and which are kept.

Nothing else in the file changes. The row conversions keep copying activo. The contenido copy rule is untouched. The returned lists are still new ArrayLists, so callers that modify them keep working.

A test should cover several cases. The one-argument methods must still return every row, inactive ones included. With soloActivos true, rows with activo false disappear, while rows with activo null and null elements stay. The order of kept rows must be preserved in both directions. With soloActivos false the overload must equal the one-argument call. A null list must give null whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Converts LugarDatoDiligencia rows between entity and DTO, singly or in lists. A row conversion
  * copies audit fields, activo, the row id, idDatoDiligencia and idLugar, and passes contenido on
- * as a new HashMap. The list methods reuse the row conversions and back the lugar list of
- * DatoDiligenciaMapperServiceImpl.
+ * as a new HashMap. The list methods reuse the row conversions, can optionally leave out rows
+ * whose activo is false, and back the lugar list of DatoDiligenciaMapperServiceImpl.
  */
 package com.drarenor.seaged.colaboracion.mappers;
 
@@ -80,14 +80,26 @@
     @Override
     public List<LugarDatoDiligenciaDTO> entityListToDtoList(List<LugarDatoDiligencia> entity) {
 
-        // Null gives null; for a list of three rows the result is a new list of three DTOs in the
-        // same order.
+        return entityListToDtoList( entity, false );
+    }
+
+    /**
+     * Same as entityListToDtoList(List), but with soloActivos set the rows whose activo is false
+     * are left out; rows whose activo is null, and null rows, are kept.
+     */
+    public List<LugarDatoDiligenciaDTO> entityListToDtoList(List<LugarDatoDiligencia> entity, boolean soloActivos) {
+
+        // Null gives null; without the filter a list of three rows gives a new list of three DTOs
+        // in the same order, and with it the kept rows stay in their order.
         if ( entity == null ) {
             return null;
         }
 
         List<LugarDatoDiligenciaDTO> list = new ArrayList<LugarDatoDiligenciaDTO>( entity.size() );
         for ( LugarDatoDiligencia lugarDatoDiligencia : entity ) {
+            if ( soloActivos && esInactivo( lugarDatoDiligencia ) ) {
+                continue;
+            }
             list.add( entityToDto( lugarDatoDiligencia ) );
         }
 
@@ -97,17 +109,38 @@
     @Override
     public List<LugarDatoDiligencia> dtoListToEntityList(List<LugarDatoDiligenciaDTO> dto) {
 
-        // Mirrors the method above: null stays null, and each DTO becomes a new entity at the same
-        // index.
+        return dtoListToEntityList( dto, false );
+    }
+
+    /**
+     * Same as dtoListToEntityList(List), but with soloActivos set the DTOs whose activo is false
+     * are left out; DTOs whose activo is null, and null DTOs, are kept.
+     */
+    public List<LugarDatoDiligencia> dtoListToEntityList(List<LugarDatoDiligenciaDTO> dto, boolean soloActivos) {
+
+        // Mirrors the method above: null stays null, and each kept DTO becomes a new entity in the
+        // same order.
         if ( dto == null ) {
             return null;
         }
 
         List<LugarDatoDiligencia> list = new ArrayList<LugarDatoDiligencia>( dto.size() );
         for ( LugarDatoDiligenciaDTO lugarDatoDiligenciaDTO : dto ) {
+            if ( soloActivos && esInactivo( lugarDatoDiligenciaDTO ) ) {
+                continue;
+            }
             list.add( dtoToEntity( lugarDatoDiligenciaDTO ) );
         }
 
         return list;
     }
+
+    // Only an explicit false counts as inactive; a null row or a null activo is kept.
+    private boolean esInactivo(LugarDatoDiligencia entity) {
+        return entity != null && Boolean.FALSE.equals( entity.getActivo() );
+    }
+
+    private boolean esInactivo(LugarDatoDiligenciaDTO dto) {
+        return dto != null && Boolean.FALSE.equals( dto.getActivo() );
+    }
 }
